The offset helper accepts any offset it is given. A header that may only slide up by its own height, or a panel that must not leave its slot, needs every owner to limit the value before each call and to work out separately how much of a drag was really used.

Let an owner state the allowed offset range per axis and have the helper keep to it, including when the range changes or an axis is enabled again. Also allow moving by a distance, reporting how far the view went. With no range set, everything behaves as today. A reversed range is rejected.

Today each setter compares the incoming value with the stored one, stores it if it differs, calls applyOffsets and returns true. The only other condition is whether the axis is enabled. Nothing says how far a view is allowed to travel, so a value that makes no sense for the layout is stored as readily as a good one.

That matters because this kind of helper is mostly fed from drags and scrolls, where the input is a raw distance and overshooting is normal. A fast fling easily asks for more than the header can give. The limit then has to live in each owner, and every owner has to repeat it on every path that reaches a setter. I would rather state it once per view, next to the offset it governs.

Take a header that may move between -200 and 0, sitting at a topOffset of -150, and a drag that asks for -230. Under the present lines -230 differs from -150, so it is stored and the view goes 30 pixels past where it should stop. With the range set, setTopOffset turns -230 into -200, stores that and returns true. A second call with -230 resolves to -200 again, equals what is stored, and returns false without touching the view.

That last point settles the meaning of the return value. The setters report whether the offset changed, and I keep that meaning by comparing the limited value and not the raw one. Comparing the raw argument would make every overshooting call at the edge return true and apply offsets for nothing, which would mislead an owner that uses the result to decide whether to react.

The second need is the distance actually covered. Nested scrolling wants to know how much of a delta was consumed so that the rest can go to a child. With the header at -150 and a delta of -80, the caller today has to compute -230, limit it, set it and subtract. offsetTopBy does this in one call and returns -50, leaving -30 for the child. offsetLeftBy does the same on the other axis. On a disabled axis the setter refuses the value, so the difference is 0, which is the honest answer.

I considered putting the limit where the offset is applied instead of where it is stored. Then getTopOffset would keep returning -230 while the view sits at -200, and a drag back would have to work through 30 pixels of nothing before the view moved. Limiting at the point of storage keeps the stored offset and the visible position in agreement, and it leaves applyOffsets alone.

Reusing the enabled flags is no answer either. They switch an axis on or off as a whole, whereas a range has to allow some movement and stop the rest. The two do meet, though, and that is the part to get right. The existing comment says an offset already applied stays on the view when an axis is disabled, and I want that to remain true.

So a range set on a disabled axis is recorded but moves nothing. If the stored offset lies outside it, the correction waits until the axis is enabled again, when the enabling call hands the stored value back to its own setter. Suppose topOffset is -150, vertical movement is disabled and the range becomes -100 to 0. The view stays put, and on enabling it goes to -100. That gives a simple rule: while an axis is enabled, its stored offset is inside its range.

Changing the range on an enabled axis follows the same path. The range setter records the two limits and passes the current offset through the ordinary setter, which corrects and applies it only if needed. Its return value therefore says whether the view's offset had to change. This helps when a header's height changes after a new layout and the lower limit moves with it.

For existing callers the default matters most. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes unchanged and the comparisons come out as they do now. Enabling an axis with no range set hands the setter the value it already holds, which it ignores. ViewUtils creates instances with the one-argument constructor and calls refreshLayoutOffsets on them, and neither needs to change.

The combined setter needs its own care. When both axes are enabled it writes the fields directly, so limiting only the single-axis setters would leave a way round the range. It now resolves both targets first and compares those. For a left of 10 and a top of -230 under the vertical range above, starting from 0 and -200, only the left offset differs, and the view ends at 10 and -200. The branches for a single enabled axis already go through the single setters and pick up the limit there.

Two inputs need a decision. A range whose minimum exceeds its maximum has no sensible reading, and silently swapping the ends would hide a mistake in the owner's arithmetic, so it throws IllegalArgumentException before either limit is stored. Adding a delta to an offset can also overflow an int while the range is unlimited, so the sum is taken as a long and limited before it is narrowed. Equal ends are allowed and pin the axis to one offset.

A range that excludes 0 moves a fresh view as soon as it is set, because the stored offset starts at 0. That follows from the rule, but an owner setting it before the first layout has the offset measured from an unrecorded position, as probably happens with any setter called that early. Refreshing after layout, which the header comment already asks for, restores the right place. I see no reason to treat ranges differently here.

A test should pin down that large offsets still go through untouched with no range, that an overshoot stops at the limit and a repeat returns false, and that the combined setter respects both ranges. It should also cover a narrowed range on an enabled and on a disabled axis, the correction on enabling, the returned distance in the middle, at the edge and on a disabled axis, and the rejection of a reversed range with the previous limits intact. The header comment and the setter docs have to mention the range too, since they describe a stored value that can now differ from the one passed in.

@@ -4,7 +4,8 @@
  * left. Each setter stores the wanted offset and calls applyOffsets, which moves the view only by
  * the difference from where it sits now. A new layout puts the view back in its laid-out place, so
  * the owner calls refreshLayoutOffsets after layout to record that position again and restore the
- * offsets.
+ * offsets. Each axis can also be given a range, unlimited until one is set; while the axis is
+ * enabled, its stored offset is kept inside that range.
  */
 package com.jz.basic.tools.view;
 
@@ -28,6 +29,18 @@
 
     // 存储水平偏移量
     private int leftOffset;
+
+    // 允许的最小垂直偏移量，默认不限制
+    private int minTopOffset = Integer.MIN_VALUE;
+
+    // 允许的最大垂直偏移量，默认不限制
+    private int maxTopOffset = Integer.MAX_VALUE;
+
+    // 允许的最小水平偏移量，默认不限制
+    private int minLeftOffset = Integer.MIN_VALUE;
+
+    // 允许的最大水平偏移量，默认不限制
+    private int maxLeftOffset = Integer.MAX_VALUE;
 
     // 指示是否启用垂直偏移的标志
     private boolean verticalOffsetEnabled = true;
@@ -76,14 +89,15 @@
     }
 
     /**
-     * 设置视图的新的水平偏移量。
+     * 设置视图的新的水平偏移量。超出允许范围的值会取最近的边界值。
      *
      * @param leftOffset 新的水平偏移值。
      * @return 如果偏移值已更改且已应用，则返回 true；否则返回 false。
      */
     public boolean setLeftOffset(int leftOffset) {
-        if (horizontalOffsetEnabled && this.leftOffset != leftOffset) {
-            this.leftOffset = leftOffset;
+        int target = clampOffset(leftOffset, minLeftOffset, maxLeftOffset);
+        if (horizontalOffsetEnabled && this.leftOffset != target) {
+            this.leftOffset = target;
             applyOffsets();
             return true;
         }
@@ -91,21 +105,23 @@
     }
 
     /**
-     * 同时设置视图的左侧和顶部偏移量。
+     * 同时设置视图的左侧和顶部偏移量。超出允许范围的值会取最近的边界值。
      *
      * @param leftOffset 新的水平偏移值。
      * @param topOffset  新的垂直偏移值。
      * @return 如果偏移值已更改且已应用，则返回 true；否则返回 false。
      */
     public boolean setLeftAndTopOffset(int leftOffset, int topOffset) {
-        // With both axes enabled, both values are stored and applied if either differs. With only
-        // one enabled, only that axis's argument is used and the other is ignored. With neither
-        // enabled, false is returned.
+        // With both axes enabled, both values are limited to their ranges, then stored and applied
+        // if either differs. With only one enabled, only that axis's argument is used and the other
+        // is ignored. With neither enabled, false is returned.
         if (horizontalOffsetEnabled || verticalOffsetEnabled) {
             if (horizontalOffsetEnabled && verticalOffsetEnabled) {
-                if (this.leftOffset != leftOffset || this.topOffset != topOffset) {
-                    this.leftOffset = leftOffset;
-                    this.topOffset = topOffset;
+                int targetLeft = clampOffset(leftOffset, minLeftOffset, maxLeftOffset);
+                int targetTop = clampOffset(topOffset, minTopOffset, maxTopOffset);
+                if (this.leftOffset != targetLeft || this.topOffset != targetTop) {
+                    this.leftOffset = targetLeft;
+                    this.topOffset = targetTop;
                     applyOffsets();
                     return true;
                 }
@@ -119,14 +135,15 @@
     }
 
     /**
-     * 设置视图的新的垂直偏移量。
+     * 设置视图的新的垂直偏移量。超出允许范围的值会取最近的边界值。
      *
      * @param topOffset 新的垂直偏移值。
      * @return 如果偏移值已更改且已应用，则返回 true；否则返回 false。
      */
     public boolean setTopOffset(int topOffset) {
-        if (verticalOffsetEnabled && this.topOffset != topOffset) {
-            this.topOffset = topOffset;
+        int target = clampOffset(topOffset, minTopOffset, maxTopOffset);
+        if (verticalOffsetEnabled && this.topOffset != target) {
+            this.topOffset = target;
             applyOffsets();
             return true;
         }
@@ -170,6 +187,67 @@
     }
 
     /**
+     * 获取允许的最小水平偏移量。
+     *
+     * @return 最小水平偏移量。
+     */
+    public int getMinLeftOffset() {
+        return minLeftOffset;
+    }
+
+    /**
+     * 获取允许的最大水平偏移量。
+     *
+     * @return 最大水平偏移量。
+     */
+    public int getMaxLeftOffset() {
+        return maxLeftOffset;
+    }
+
+    /**
+     * 获取允许的最小垂直偏移量。
+     *
+     * @return 最小垂直偏移量。
+     */
+    public int getMinTopOffset() {
+        return minTopOffset;
+    }
+
+    /**
+     * 获取允许的最大垂直偏移量。
+     *
+     * @return 最大垂直偏移量。
+     */
+    public int getMaxTopOffset() {
+        return maxTopOffset;
+    }
+
+    /**
+     * 在当前水平偏移量的基础上移动视图，不超出允许范围。
+     *
+     * @param delta 希望移动的距离，向右为正。
+     * @return 实际移动的距离；未启用水平偏移时为 0。
+     */
+    public int offsetLeftBy(int delta) {
+        int before = leftOffset;
+        // Added as long, since an unlimited range lets the sum pass the int limits.
+        setLeftOffset(clampOffset((long) leftOffset + delta, minLeftOffset, maxLeftOffset));
+        return leftOffset - before;
+    }
+
+    /**
+     * 在当前垂直偏移量的基础上移动视图，不超出允许范围。
+     *
+     * @param delta 希望移动的距离，向下为正。
+     * @return 实际移动的距离；未启用垂直偏移时为 0。
+     */
+    public int offsetTopBy(int delta) {
+        int before = topOffset;
+        setTopOffset(clampOffset((long) topOffset + delta, minTopOffset, maxTopOffset));
+        return topOffset - before;
+    }
+
+    /**
      * 检查水平偏移是否被启用。
      *
      * @return 如果启用，则返回 true；否则返回 false。
@@ -200,8 +278,10 @@
      * @param enabled 是否启用水平偏移。
      */
     public void setHorizontalOffsetEnabled(boolean enabled) {
-        // Only gates later setters; an offset already applied stays on the view.
+        // Disabling only gates later setters; an offset already applied stays on the view. Enabling
+        // passes the stored offset through its setter, as the range may have changed meanwhile.
         horizontalOffsetEnabled = enabled;
+        setLeftOffset(leftOffset);
     }
 
     /**
@@ -211,5 +291,46 @@
      */
     public void setVerticalOffsetEnabled(boolean enabled) {
         verticalOffsetEnabled = enabled;
+        setTopOffset(topOffset);
+    }
+
+    /**
+     * 设置允许的水平偏移范围，当前偏移量超出范围时会移动到最近的边界。
+     *
+     * @param minOffset 最小水平偏移量。
+     * @param maxOffset 最大水平偏移量，不能小于 minOffset。
+     * @return 如果当前偏移量因此改变，则返回 true；否则返回 false。
+     */
+    public boolean setLeftOffsetRange(int minOffset, int maxOffset) {
+        checkRange(minOffset, maxOffset);
+        minLeftOffset = minOffset;
+        maxLeftOffset = maxOffset;
+        // On a disabled axis this does nothing; the offset is corrected once the axis is enabled.
+        return setLeftOffset(leftOffset);
+    }
+
+    /**
+     * 设置允许的垂直偏移范围，当前偏移量超出范围时会移动到最近的边界。
+     *
+     * @param minOffset 最小垂直偏移量。
+     * @param maxOffset 最大垂直偏移量，不能小于 minOffset。
+     * @return 如果当前偏移量因此改变，则返回 true；否则返回 false。
+     */
+    public boolean setTopOffsetRange(int minOffset, int maxOffset) {
+        checkRange(minOffset, maxOffset);
+        minTopOffset = minOffset;
+        maxTopOffset = maxOffset;
+        return setTopOffset(topOffset);
+    }
+
+    private static void checkRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException(
+                    "minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+    }
+
+    private static int clampOffset(long offset, int minOffset, int maxOffset) {
+        return (int) Math.max(minOffset, Math.min(maxOffset, offset));
     }
 }
